The DAO tests only check the replace behaviour of a save once: both saves happen before the DAO is opened. Nothing checks that a save made while a DAO is already open replaces what that DAO's ordered cursor, active cursor and filter return. The first test also reads the group and object columns of only one row, 21, so a mix-up of group columns between G-3 and U-2 would go unnoticed. The tests should cover a later save against an open DAO, and should read 31's row as closely as 21's, without loosening any existing check.

The setup saves twice through AlarmGroupsSaveTask, using the `save` helper, and only then opens the AlarmDao. The header comment states the rule being pinned: the second save replaces the first. So the only replace that is tested is one where no reader exists yet. In the app the objects list is probably on screen while the service saves a fresh list after a request. In that case the DAO is already open when the replacing save lands. Whether the open DAO then sees the new rows in all three of its readers is exactly what a user would notice, and no test exercises it.

The filter needs particular attention. `search` matches words in the name, the info, the promotions and the reference, which points to a separate full-text index. If a save replaced the object rows but left stale index entries behind, a filter typed after a refresh would still find old text. Today the only evidence against that is `search("old")` returning nothing. That check too runs against a DAO opened after both saves.

My plan has three parts. First, a third save made inside a new test, after the DAO from the setup is already open, followed by reads through every reader. Second, a small lookup helper that finds a row by its ref instead of by position. Third, a stronger first test that reads object 31's row as closely as 21's.

For the third save I change several things at once so that each reader has something to show. Group U-2 keeps only object 22, now with 3 alarms, the promotion "Winter offer" and no info. Group G-3 keeps object 31, now with 0 alarms and the info "Canal 7". Object 21 is dropped entirely.

Under the present setup the readers give the following. The ordered cursor gives 31, 21, 22. The active cursor gives 21, 31. `search("offer")` would find 21 through "Spring offer". `search("dyke")` finds 22 through "Dyke 4".

After the third save the readers should give the following. The ordered cursor should give 31, 22. G-3 and U-2 keep their type, ref and name, so the group order seen before, with G-3 first, should hold. The active cursor should give only 22, because 31 falls to zero alarms and the rule is a positive count. "offer" should now find only 22, "dyke" nothing, and "red" nothing, since 21 is gone. "canal green" should find 31 only: both words are needed and both lie in 31's text. The empty filter should follow the ordered cursor, giving 31, 22.

Each group in this save holds a single object. That lets me assert the ordered cursor without guessing how objects inside one group are ordered. The existing comment only says 21 comes before 22, not why.

Reading 22's row through `AlarmDao.fromCursor` should give group type "Direct", ref "U-2", name "Zeta", object name "Blue barn", promotions "Winter offer" and alarmCount 3. The existing comment says the replacing save numbers groups afresh, and U-2 received groupId 1 as the first group of that save. U-2 is again first here, so its groupId should again be 1. totalCount should be 1, since `group()` sets it from `objects.length`. I leave 22's info unasserted. The file only shows that missing promotions read back null, and I do not want to assume the same for a missing info list.

I also assert that no row with ref 21 remains in the ordered cursor. That states the replace directly rather than only through the list of refs.

I locate rows by ref rather than with `moveToPosition`. The existing test reads by position because the order was asserted just before, and that works. But a position-based read silently checks the wrong object if the order ever changes, and the failure message then talks about the wrong row. A helper that rewinds the cursor, walks it, compares the "ref" column and returns `fromCursor` for the match, or null when nothing matches, reads in the same way as the existing `refs` helper. Its null result gives a direct way to assert that 21 has gone. It only calls cursor methods and `AlarmDao.fromCursor`, which the file already uses.

In the first test, 31 is currently checked only for its place in the order and for the null promotions. I add its group fields "Groups", "G-3" and "Alpha", its name "Green house", alarmCount 1 and totalCount 1. These are the columns already asserted for 21 except the info, read the same way. I also assert groupId 2. The existing comment says the replacing save numbers groups afresh and gives U-2, the first group, the id 1. G-3 was the second group of that save, so it should probably receive 2. This is an inference from that comment rather than something the file shows outright, and it is the one new expectation in the first test that rests on it. It also separates the two groups by id, which catches a save that gives every group the same id. The existing `assertNull` and every other check stay as they are.

I considered a different test: an empty save that should clear everything. Nothing in the file says what an empty list does. The task may skip storing it, the way a failed request might, so such a test would invent a rule rather than pin one. A second replace with real content rests only on behaviour the file already states: replacing, fresh numbering, the positive-count rule for the active cursor, and the every-word rule for the filter.

Finally I extend the file's header comment so it describes the third save against an open DAO. I leave the `save` helper unchanged, since running the task synchronously on the test thread is exactly what makes a save between open and read deterministic. The `@After` close still applies to the DAO used in the new test. Cursors from `search` stay unclosed, as in the existing filter test.

@@ -1,7 +1,8 @@
 /*
  * Stores object groups through AlarmGroupsSaveTask, as the service does after a list request, then
  * reads them back through AlarmDao's ordered cursor, active cursor and search. The setup saves
- * twice, so the second save has to replace the first. Each test uses a DAO opened on the
+ * twice, so the second save has to replace the first; one test saves a third time while the DAO is
+ * already open, and that save has to replace what the open DAO reads. Each test uses a DAO opened on the
  * PermissionIntentService's context and closed afterwards. Every result is compared as the list of
  * the cursor's ref column.
  */
@@ -74,6 +75,15 @@
         all.moveToPosition(0);
         // An object saved with no promotions reads back null, not an empty string.
         assertNull(AlarmDao.fromCursor(all).alarmObject.promotions);
+        // Object 31 carries its own group's columns, not U-2's.
+        AlarmEntry green = entry(all, "31");
+        assertEquals(Arrays.asList("Groups", "G-3", "Alpha", "Green house"),
+                Arrays.asList(green.alarmGroup.groupType, green.alarmGroup.groupRef, green.alarmGroup.groupName,
+                        green.alarmObject.name));
+        assertEquals(1, green.alarmObject.alarmCount);
+        assertEquals(1, green.alarmGroup.totalCount);
+        // G-3 was the second group of the replacing save, so it is numbered after U-2.
+        assertEquals(2, green.alarmGroup.groupId);
         all.close();
 
         Cursor alarms = dao.getActiveCursor();
@@ -96,6 +106,40 @@
         assertEquals(Arrays.asList(), refs(dao.search("old")));
         // An empty filter returns every object in the ordered cursor's order.
         assertEquals(Arrays.asList("31", "21", "22"), refs(dao.search("")));
+    }
+
+    @Test
+    public void aLaterSaveReplacesWhatTheAlreadyOpenedDaoReads() {
+        // The DAO from the setup stays open while a third save replaces the list: 21 goes away,
+        // 22 gains 3 alarms and a promotion but loses its info, and 31 loses its alarm.
+        save(group("Direct", "U-2", "Zeta", object("22", "Blue barn", 3, new String[] {"Winter offer"}, null)),
+                group("Groups", "G-3", "Alpha", object("31", "Green house", 0, null, new String[] {"Canal 7"})));
+
+        Cursor all = dao.getOrderedCursor();
+        // The groups keep their type, ref and name, so G-3 still comes before U-2.
+        assertEquals(Arrays.asList("31", "22"), refs(all));
+        AlarmEntry barn = entry(all, "22");
+        assertEquals(Arrays.asList("Direct", "U-2", "Zeta", "Blue barn", "Winter offer"),
+                Arrays.asList(barn.alarmGroup.groupType, barn.alarmGroup.groupRef, barn.alarmGroup.groupName,
+                        barn.alarmObject.name, barn.alarmObject.promotions));
+        assertEquals(3, barn.alarmObject.alarmCount);
+        // U-2 is again the first group of the replacing save, and now holds one object.
+        assertEquals(1, barn.alarmGroup.groupId);
+        assertEquals(1, barn.alarmGroup.totalCount);
+        assertNull(entry(all, "21"));
+        all.close();
+
+        Cursor alarms = dao.getActiveCursor();
+        // 31 dropped to zero alarms, so only 22 is listed.
+        assertEquals(Arrays.asList("22"), refs(alarms));
+        alarms.close();
+
+        // The filter follows the new text: 21's "Spring offer" and 22's "Dyke 4" are gone.
+        assertEquals(Arrays.asList("22"), refs(dao.search("offer")));
+        assertEquals(Arrays.asList(), refs(dao.search("dyke")));
+        assertEquals(Arrays.asList(), refs(dao.search("red")));
+        assertEquals(Arrays.asList("31"), refs(dao.search("canal green")));
+        assertEquals(Arrays.asList("31", "22"), refs(dao.search("")));
     }
 
     private void save(ServiceObject... groups) {
@@ -123,6 +167,17 @@
         return object;
     }
 
+    private static AlarmEntry entry(Cursor cursor, String ref) {
+        // Finds the row by its ref rather than its position, and returns null if no row has it.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (ref.equals(cursor.getString(cursor.getColumnIndex("ref")))) {
+                return AlarmDao.fromCursor(cursor);
+            }
+        }
+        return null;
+    }
+
     private static List<String> refs(Cursor cursor) {
         List<String> refs = new ArrayList<>();
         // Rewinding first lets a cursor already moved by earlier reads be listed from its first
